Each scan is answered by whichever child trigger is asked first, so list order decides which trigger wins. But adding a trigger always puts it last, so a consumer cannot give a new trigger priority over the ones already there. The mediator should let callers insert a trigger at a chosen position, with the same catch-up behaviour as a plain add.

The mediator keeps its children in an ArrayList. The comment on that field says the order decides which child wins in onScanReceived. That method asks children in list order and returns the first action whose action() is OPEN. Today the only way in is add(OpeningTrigger), which removes the trigger if present and then appends it. So every new or re-added trigger goes to the end. A consumer who wants a custom trigger to take precedence over triggers already there, for example the supported set that the scan configuration installs through addAll at construction, has no way to do it short of clearing and re-adding everything in a new order.

I want an overload, add(int index, OpeningTrigger), that places the trigger at a given position. The catch-up logic in add must apply the same way. If the mediator is created, the child gets create(getBleScanner()). If it is enabled and started, the child gets start(). Rather than copy those lines, I move them into a private helper that both add methods call inside the synchronized block. The existing add keeps its exact behaviour: remove, append, catch up. The ScanConfiguration path through addAll therefore does not change.

For index handling, the trigger is first removed, just as add does, so the index refers to the list without that trigger. I clamp the index into the range 0 to size instead of throwing. A caller who asks for 0 gets "first", and any large value gets "last". Throwing would force callers to know the current size under a lock they cannot hold. Clamping also makes re-adding a trigger that is already in the list predictable. I document both rules in the Javadoc so nobody assumes the index counts the old position.

Some examples. With children [A, B], add(0, C) gives [C, A, B]. If both A and C return OPEN for a scan, C's action is now returned. Today add(C) would give [A, B, C], and A would win. Re-adding B with add(0, B) first gives [A], then [B, A]. add(5, C) on [A, B] clamps to 2 and behaves like add(C). add(-1, C) clamps to 0.

One edge case carries over unchanged. Re-adding a trigger that is already present while the mediator is created calls create again, as the existing add does. I leave that alone, since changing it would alter current behaviour. Tests should pin down four things: insertion at 0 changes which child's OPEN wins in onScanReceived, re-adding moves rather than duplicates, out-of-range indices clamp at both ends, and a positioned add on a created and started mediator still calls create and start on the child.

@@ -30,16 +30,37 @@
             // trigger to the end.
             openingTriggers.remove(openingTrigger);
             openingTriggers.add(openingTrigger);
-
-            // Late additions catch up to the mediator's state: they are created with the same
-            // scanner, and started if the mediator is enabled and started.
-            if (isCreated()) {
-                openingTrigger.create(getBleScanner());
-            }
-
-            if (isEnabled() && isStarted()) {
-                openingTrigger.start();
-            }
+            catchUpWithMediatorState(openingTrigger);
+        }
+    }
+
+    /**
+     * Adds an {@link OpeningTrigger} at a given position, so it is asked before the triggers
+     * after it in onScanReceived. The trigger is first removed if already added, and the index
+     * then refers to the remaining list. Indices below 0 insert first, and indices beyond the
+     * end insert last. Otherwise behaves like {@link OpeningTriggerMediator#add(OpeningTrigger)}.
+     *
+     * @param index          The wanted position, 0 being asked first.
+     * @param openingTrigger A non-null {@link OpeningTrigger}.
+     */
+    public void add(int index, OpeningTrigger openingTrigger) {
+        synchronized (openingTriggers) {
+            openingTriggers.remove(openingTrigger);
+            int position = Math.max(0, Math.min(index, openingTriggers.size()));
+            openingTriggers.add(position, openingTrigger);
+            catchUpWithMediatorState(openingTrigger);
+        }
+    }
+
+    private void catchUpWithMediatorState(OpeningTrigger openingTrigger) {
+        // Late additions catch up to the mediator's state: they are created with the same
+        // scanner, and started if the mediator is enabled and started.
+        if (isCreated()) {
+            openingTrigger.create(getBleScanner());
+        }
+
+        if (isEnabled() && isStarted()) {
+            openingTrigger.start();
         }
     }
 
